The chat view model reveals that local history is exhausted only through the count from one page request. A screen that did not make or keep that request cannot tell. Let callers ask at any time whether older messages may remain, so they can stop offering to load more. Existing loading behaviour must stay unchanged.

Today loadNextPage puts the new page at the front of messages and returns localMessages.size(). That number is the only sign that history has run out, and it belongs to whoever made that particular call. CustomerServiceActivity does read the count when it asks for a page, but it also calls reload and takes nothing back from it. After a reload the screen therefore has no direct answer to whether another pull for older messages is worthwhile. pageIndex does not help either, since it counts pages requested, not pages that held anything.

I want the view model to remember the outcome of the latest page and answer a plain question about it. The alternative is to have every screen store the returned count, but that repeats the same bookkeeping and still misses loads whose count is dropped. I also leave loadNextPage free to query after an empty page: turning it into a no-op would alter what callers get, and this need is only about knowing.

With a page of [m3, m4], loadNextPage returns 2 today and still does; hasOlderMessages then answers true. With an empty page it returns 0 as before, and hasOlderMessages answers false, even for code that never saw the 0. Before any page is requested the answer is true, because nothing has been ruled out. A short final page also leaves it true until one more request comes back empty. I accept that, because the page size belongs to the message store and guessing it here would be fragile.

The value is assigned on every load, not just switched off once, so a reload that goes through loadNextPage should refresh it without extra code. A test should pin down true before any load, true after a non-empty page, false after an empty one, and true again when a reload finds messages. It should also check that the returned counts and the order of messages are unaffected.

@@ -65,6 +65,11 @@
      * 1.
      */
     private int pageIndex = 0;
+    /**
+     * False once the latest page came back empty. Starts as true, since nothing is known before
+     * the first page is requested.
+     */
+    private boolean olderMessagesExpected = true;
 
     /**
      * Leaves the chat fields unset and loads nothing.
@@ -101,7 +106,18 @@
         // [m3, m4], result [m3, m4, m5, m6].
         messages.addAll(0, localMessages);
 
+        // Set on every load, so a reload that finds messages turns it back to true.
+        olderMessagesExpected = !localMessages.isEmpty();
+
         return localMessages.size();
+    }
+
+    /**
+     * Tells whether another loadNextPage may still bring older messages. The answer stays true
+     * after a short last page and turns false only when a page comes back empty.
+     */
+    public boolean hasOlderMessages() {
+        return olderMessagesExpected;
     }
 
     /**
